The team picker can show ticks that disagree with the actual choice. When a team appears in more than one row, or its row has moved since the tap, deselecting it refreshes only the row at the given position, so another row keeps a stale tick. A header above the list shifts that refresh by one row. A tap for a team that has left the list still replaces the current choice, leaving nothing ticked. Every row showing the team should follow its choice, and a tap for an unlisted team should change nothing.

The selection is keyed by team id, and the tick icon in convert is chosen by asking whether the map contains the row's id. So the picture belongs to the team, not to the row: any row whose team is in the map is drawn selected. The refresh in setItemSelected does not follow that rule. On deselection, and when adding in multi-select mode, it calls notifyItemChanged(position), which redraws a single row, taken from the caller's number. The two views of the state agree only while each team has exactly one row and the position still points at it.

The repeated team is the easiest case to follow. Take ids t1, t2, t1 with nothing chosen. Tapping index 0 goes through the single-select branch, which stores t1 and calls notifyDataSetChanged, so rows 0 and 2 both get the tick. Tapping index 0 again removes t1 and redraws row 0 only. Row 2 keeps its selected icon until something else happens to rebind it, although the map is empty. With the lookup in place, the second tap finds rows 0 and 2 and redraws both.

A stale position fails in the same way without any duplicate. Suppose t1 is chosen and the list becomes t2, t1 between the touch and the call, while the caller still passes position 0. The present check only asks that the position lies inside the data, and 0 does. t1 leaves the map, row 0 is redrawn for t2, and row 1 goes on showing a tick for t1. Looking t1 up gives row 1, which is the one that has to change.

The third case is an item whose team is not in the list at all. With t1, t2, t3 listed, t1 chosen, and a late call for t9 at position 1, the guard passes, the map is cleared, t9 is stored and every row is redrawn. The user sees the tick on t1 vanish and no tick take its place, while the adapter holds a choice with no row. I want that call to do nothing: the lookup comes back empty, the method returns before touching the map, and t1 stays chosen.

I take the rows from the current data by comparing team ids, because that is the same question convert asks when it picks the icon. Checking that the item at the position has the same id as the one passed in would catch a stale index, but it would also throw away a valid tap on a team that has merely moved, and it would do nothing for repeated rows. Removing duplicates from the data is not this method's business either, since it would change what the picker displays.

Calling notifyDataSetChanged everywhere would also clear the stale ticks, and it is tempting because the single-select branch does it already. It rebinds every visible row for what is normally a one-row change, though, and it would still accept the unlisted team. I leave the full refresh where it is, because it already reaches both the old and the new choice however many rows they fill. Its comment speaks of "just two" rows, which does not hold once a team can repeat, so I reword it.

The row index also needs care. The data index and the adapter position differ when BaseQuickAdapter has a header, because the header takes a place ahead of the data. Today notifyItemChanged(position) with position 0 and a header present redraws the header and leaves the team's row alone. Adding headerLayoutCount gives 1, the right row. With no header the count is 0 and the number passed on is the plain index, so pickers without one see no difference from this part.

The position parameter stays in the signature, and so does the range check around it. SelectTeamsFragment builds this adapter from an empty list, so the rows arrive later, and a caller may well hand over -1 or an index from a longer list. Those calls are ignored now and remain ignored. What changes is that an accepted position no longer decides which row is redrawn. I say so in the method's documentation, since a reader would otherwise expect the opposite.

The cost is one pass over the loaded teams per accepted tap, which is small next to rebinding a row. A stored map from id to row would avoid the pass, but it would have to be kept in step with every way the data can change, and an outdated index is exactly the trouble here. The lookup must finish before the map is modified, so that an unlisted team leaves the old choice whole.

One thing still has to be checked outside this class: whether the code that handles the tap keeps its own record of the chosen team. If it does, it probably needs to treat a team that has left the list in the same manner, or the two records could part ways for that tap.

Tests should pin down which positions are notified and which icon the rows bind. For t1, t2, t1, deselecting t1 should notify 0 and 2; with a header, 1 and 3. A moved team should have its new row notified. A call for t9 should notify nothing and leave t1 ticked. A null or empty id, -1, and a position equal to the data size should still have no effect, and an ordinary tap on a team with one row should select and then deselect it as before.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a team picker and tracks which teams are chosen. The choice lives in a map keyed
  * by team id. convert reads that map to pick the tick icon, and setItemSelected changes it and
- * refreshes the affected rows. Each row also shows the team icon, the name with its certification
+ * refreshes every row that shows a team whose choice changed. One team can fill several rows, so
+ * the rows are looked up by team id and not taken from the tapped position. A tap for a team that
+ * is no longer in the list is ignored. Each row also shows the team icon, the name with its certification
  * badge, the member count, the description and an owner or member tag.
  */
 package com.lorrizo.buddyglobal.feature.team.view
@@ -25,6 +27,8 @@
     private var multiSelect: Boolean = false
     /**
      * A team with no id is never added here, so its row always shows the unselected icon.
+     * The key is the id alone, so when the list repeats a chosen team, each of its rows shows
+     * the selected icon.
      */
     private val selectedItemMap = mutableMapOf<String?, TeamHomeResponseData>()
 
@@ -62,6 +66,8 @@
         val teamDecStr = teamInfo?.teamDesc ?: ""
         binding.teamDec.text = teamDecStr
 
+        // The icon follows the team id and not the row, so a change of choice has to refresh every
+        // row with that id. See setItemSelected.
         val selectIcon =
             if (selectedItemMap.containsKey(teamHomeResponseData.teamInfo?.teamId)) R.mipmap.ugc_select_published_map_icon_selected
             else R.mipmap.ugc_select_published_map_icon_normal
@@ -73,20 +79,33 @@
 
     }
 
+    /**
+     * Toggles the choice of the team in [item] and refreshes the rows that show it.
+     *
+     * [position] is the index of the tapped row in the data, without the header. It only serves to
+     * reject taps outside the current data. The list may have changed since the tap, so the rows to
+     * refresh are found by team id. If no row shows the team any more, the choice stays as it is.
+     */
     fun setItemSelected(item: TeamHomeResponseData, position: Int) {
         val teamId = item.teamInfo?.teamId
         // Items with a null or empty team id, or a position outside the current data, are ignored.
         if (teamId != null && position >= 0 && position < data.size && teamId.isNotEmpty()) {
+            // Look the rows up before the map is touched. A team that has left the list must not
+            // replace the current choice, because no row could show it as selected.
+            val teamRows = findTeamRows(teamId)
+            if (teamRows.isEmpty()) {
+                return
+            }
             // Tapping a row that is already selected removes it from the selection.
             if (selectedItemMap.containsKey(teamId)) {
                 selectedItemMap.remove(teamId)
-                notifyItemChanged(position)
+                refreshRows(teamRows)
             } else {
-                // In single-select mode the old choice is dropped by clearing the map. Its row
-                // position is not stored, so every row is refreshed instead of just two.
+                // In single-select mode the old choice is dropped by clearing the map. Every row is
+                // refreshed then, which covers all rows of both the old and the new choice.
                 if (multiSelect) {
                     selectedItemMap[teamId] = item
-                    notifyItemChanged(position)
+                    refreshRows(teamRows)
                 } else {
                     selectedItemMap.clear()
                     selectedItemMap[teamId] = item
@@ -97,5 +116,23 @@
 
     }
 
+    /**
+     * Returns the data indexes of all rows that show the given team, in list order. Usually there is
+     * one. There are more when the list repeats the team, and none when the team has left the list.
+     */
+    private fun findTeamRows(teamId: String): List<Int> {
+        return data.indices.filter { index -> data[index].teamInfo?.teamId == teamId }
+    }
+
+    /**
+     * Rebinds the rows at the given data indexes. Adapter positions also count the header, which is
+     * not part of the data, so the header count is added to each index.
+     */
+    private fun refreshRows(rows: List<Int>) {
+        rows.forEach { row ->
+            notifyItemChanged(row + headerLayoutCount)
+        }
+    }
+
 
 }
